Resolving a type code to its table enum costs more than it should. Every getEnum call copies the full set of constants and then compares the code against them one after another, so codes declared late are slower than early ones, and unknown codes are slowest of all. This lookup probably runs once per record in listings, where the waste adds up. Make the cost of a lookup small and independent of where a constant is declared, with no per-call allocation. Results must stay exactly as today, including NONE for null and unknown codes.

The present getEnum starts by calling TypeTableNameEnum.values(), which by language rule hands back a new array each time because arrays are mutable and the enum cannot expose its own. It then walks that array and calls equals on each constant's typeCode until one matches. With sixteen constants the copy is small, but it is pure garbage: nothing about the set of constants changes between two calls.

The cost also depends on declaration order, which has nothing to do with how often a code is asked for. For "310" the loop does eleven comparisons before it returns org. For "999" it does all sixteen, finds nothing and falls to NONE. The misses are therefore the most expensive case, and a caller feeding in blank or unfamiliar codes pays the full scan every time. I infer that this sits on a per-record path, since turning a stored type code into a table name is the sort of thing done for each row; that still has to be confirmed with a profile, but the work is avoidable either way.

The mapping is fixed once the class is loaded, so I want to compute it once. CODE_INDEX is a static map from typeCode to constant, filled by buildCodeIndex. Enum constants are initialised before any other static field of the enum, so by the time the initialiser runs, values() is complete and every typeCode is set. That order also explains why the constructor cannot register each constant itself: the static field would not exist yet, and the compiler rejects such access from an enum constructor anyway.

Two other routes suggest themselves. Keeping one static copy of the values() array would remove the allocation but leave the sixteen comparisons for a miss. A switch on the string would be fast, but it would repeat every code in a second place, and someone adding a constant could forget the matching case and silently get NONE. An index derived from the constants cannot drift in that way, because a new constant is picked up without touching the lookup.

Null is the edge case that decides the map type. Today the constant's code is the receiver of equals, so a null typeCode matches nothing and yields NONE. HashMap permits a null key on lookup, so get-style calls with null simply miss, and getOrDefault(typeCode, NONE) gives the same answer. The immutable maps from Map.of would throw a NullPointerException there, so I am avoiding them. No constant maps to a null value either, so the default only applies to genuine misses.

Matching stays exact string matching. "100" still gives book, while " 100" and "0100" are different keys and still give NONE, as the comment on typeCode promises. Under the new lookup "310" reaches org through one hash probe, and "999" goes to NONE through one probe as well. Should two constants ever share a code, the scan would return the one declared first; filling the index with putIfAbsent in declaration order keeps that rule, where a plain put would quietly reverse it.

The index is written only while the class initialises and read afterwards, and class initialisation gives other threads a safe view of it, so no locking or concurrent map is needed. I size it at twice the number of constants: sixteen constants ask for a capacity of thirty-two, whose default threshold is twenty-four, so filling it does not trigger a resize. The comment at the top that describes a linear scan becomes untrue and has to say what now happens, as do the comments inside getEnum.

A test should loop over all the constants and check that getEnum of each getTypeCode returns that same constant, which also catches a future duplicate code. Beside that it should pin null, the empty string, "999", " 100" and "0100" to NONE, and "0" to NONE as a real match. I would not assert on timing; a microbenchmark comparing "100", "360" and an unknown code is the better place to see that position no longer matters.

@@ -1,8 +1,11 @@
 /*
  * Maps numeric type codes kept as strings to table names, with NONE as the fallback. getEnum
- * resolves a code by linear scan and never returns null.
+ * resolves a code through an index built once at class load and never returns null.
  */
 package com.gardanex.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *     100	图书------tsk_book
@@ -61,6 +64,12 @@
     private final String typeCode;
     private final String tableName;
 
+    /**
+     * Every constant keyed by its type code. Filled once, after the constants exist, and only read
+     * from then on, so threads can share it without locking.
+     */
+    private static final Map<String, TypeTableNameEnum> CODE_INDEX = buildCodeIndex();
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -75,21 +84,26 @@
     }
 
     /**
+     * 构建编码索引，编码重复时保留先声明的枚举
+     */
+    private static Map<String, TypeTableNameEnum> buildCodeIndex() {
+        TypeTableNameEnum[] constants = TypeTableNameEnum.values();
+        // Twice the constant count stays below the default load factor, so filling never resizes.
+        Map<String, TypeTableNameEnum> index = new HashMap<>(constants.length * 2);
+        for (TypeTableNameEnum constant : constants) {
+            // If two constants ever share a code, the one declared first wins.
+            index.putIfAbsent(constant.typeCode, constant);
+        }
+        return index;
+    }
+
+    /**
      * 获取枚举，没找到返回异常枚举
      */
     public static TypeTableNameEnum getEnum(String typeCode){
-        // values() returns a fresh array on each call, so every lookup scans all sixteen constants
-        // in declaration order.
-        TypeTableNameEnum [] enums  = TypeTableNameEnum.values();
-        for (int i = 0; i < enums.length; i++) {
-            // The constant's code is the receiver, so a null typeCode never throws and just falls
-            // through to NONE; for example "310" returns org on the eleventh check.
-            if(enums[i].typeCode.equals(typeCode)){
-                return enums[i];
-            }
-        }
-        // Reached for null or unknown codes such as "999", so callers get NONE with table name
-        // none instead of null.
-        return NONE;
+        // A single hash lookup, whatever the position of the constant. HashMap accepts a null key,
+        // so a null typeCode never throws and misses like any unknown code such as "999"; callers
+        // then get NONE with table name none instead of null.
+        return CODE_INDEX.getOrDefault(typeCode, NONE);
     }
 }
